Search params saved for a page are held in static memory until someone removes them by request id. Only a page that really opens can do that. Params with a page type that has no route, or whose page never comes up, stay for the life of the process.

Params that no page has picked up should be limited: once sixteen newer ones are also waiting, the oldest may be forgotten, and looking it up then returns null. Params that a page has already fetched must stay available until they are explicitly removed, however many searches start afterwards.

The class hands a SearchParams to a page indirectly: it puts the object in a static map under its request id, routes with only that id, and expects the page to come back through getSearchParamsById. The single way out of the map is removeSearchParamsById. That is sound as long as every saved entry is matched by a page that opens, reads it and later cleans up.

That match is not guaranteed. The comment above the route check says it plainly: params with any page type other than the main one are stored although no page opens. Nobody then has a reason to call removeSearchParamsById for that id. The same happens for the main type if the route is started but the activity never appears. SearchBaseActivity is what fetches and removes params, so without an activity there is no cleanup. Each such start leaves one more entry in a static field.

The cause is that the map does not distinguish two states that have very different lifetimes. An entry that is waiting for its page should be short lived, since the gap between routing and the page's first lookup is brief. An entry that a page has fetched must live as long as that page, which may be long. With both in one HashMap there is no safe rule for discarding anything, because an old entry might be abandoned or might belong to a page still on screen.

So I split the store. searchParamsMap keeps its name and holds only params that have been fetched, while a second map, pendingParamsMap, holds those that are saved but not yet asked for. Saving goes into the pending map, the first getSearchParamsById moves the entry across, and only the pending side is limited. It is a LinkedHashMap because its iteration order is insertion order, which gives me the oldest entry without keeping timestamps.

The obvious smaller fix is to stop storing params whose page type has no route. I decide against it for two reasons. It leaves the second leak, a main page that never comes up, exactly as it is. It also changes what a caller gets straight after startPageByParams: today such params can be looked up by id, and a caller that opens a page itself with the request id may depend on that. Limiting the waiting entries covers both leaks and keeps that lookup working. Expiry by age is another option, but it needs a clock and a guess about how slow a page start can be, so a count is simpler to reason about and to test.

The limit is sixteen. In normal use one entry waits at a time, perhaps two after a double tap, so sixteen leaves plenty of room for a page that is slow to start. Take twenty starts in a row with a page type that has no route, with ids r1 to r20. Under the present lines all twenty remain and getSearchParamsById("r1") still returns its params at the end. Under the new lines r17 pushes out r1, r18 pushes out r2, and so on, leaving r5 to r20; r1 then gives null and r5 still gives its params. That null is the one difference a caller can notice, so a debug line records each dropped id.

The opposite example is a page that stays open. Params with id a are saved and the page fetches them, which moves them into searchParamsMap. Thirty more starts follow that nobody fetches. Present and new lines both return the params for a afterwards, because trimming never touches the fetched side. A second lookup of a finds nothing pending and falls through to searchParamsMap, so repeated reads by one page keep working.

Saving the same id again needs care. If a page already holds that id, I replace the value in searchParamsMap directly, just as the present put does; otherwise an id could sit in both maps with different values. If the id is still pending, I remove it before putting it back, because a plain put on an existing key in a LinkedHashMap keeps its old position, and a freshly started search would then be dropped as if it were old. With those two rules an id is in at most one map, and removeSearchParamsById simply clears both, which also covers a caller that removes params nobody ever fetched.

One consequence is that getSearchParamsById now writes as well as reads. The present map is a plain HashMap without locking, and the calls probably all come from activity code on the main thread, so I keep the same assumption and add no synchronisation. It is still worth checking that no background work looks params up. The file's opening comment and the one above the route check both describe entries staying in the map, so both have to be reworded.

Tests should pin down the boundary: sixteen unfetched saves all remain readable, and a seventeenth makes only the first return null. Another should fetch one id, save more than sixteen others, and check that the fetched one survives until removeSearchParamsById. A third should save an id again while it waits and check that it counts as the newest. Using a page type without a route keeps these tests free of navigation, provided the params check accepts that type.

@@ -1,9 +1,10 @@
 /*
  * Opens search pages from outside the module. startPageByParams validates a SearchParams and
  * stores it in a static map under its request id. It then routes to the main search page with only
- * that id, so the page must fetch the params through getSearchParamsById. Entries stay in the map
- * until removeSearchParamsById is called. A static activity list lets clearActivity finish all
- * registered pages together.
+ * that id, so the page must fetch the params through getSearchParamsById. Params that have been
+ * fetched stay until removeSearchParamsById is called. Params that nobody has fetched yet wait in a
+ * separate map of limited size, where the oldest are dropped first. A static activity list lets
+ * clearActivity finish all registered pages together.
  */
 package com.dortefen.mobile.search.expose;
 
@@ -15,13 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class SearchApi {
     private SearchApi(){}
     public static final String REQUEST_ID_KEY = "requestId";
 
+    /**
+     * How many params may wait for a page at the same time. A page normally fetches its params soon
+     * after it is routed to, so older entries beyond this number are taken as abandoned.
+     */
+    private static final int MAX_PENDING_PARAMS = 16;
+
+    // Params that a page has fetched. They are only removed by removeSearchParamsById.
     private static final HashMap<String, SearchParams> searchParamsMap = new HashMap<>();
+    // Params that are saved but not fetched yet, oldest first. An id is never in both maps.
+    private static final LinkedHashMap<String, SearchParams> pendingParamsMap = new LinkedHashMap<>();
     private static List<Activity> activities = new ArrayList<>();
 
 
@@ -29,7 +41,27 @@
      * 向搜索详情页页面之间传递参数
      */
     private static void saveSearchParams(SearchParams params){
-        searchParamsMap.put(params.getRequestId(), params);
+        String requestId = params.getRequestId();
+        if (searchParamsMap.containsKey(requestId)) {
+            // A page already holds this id, so it keeps its place and only the value changes.
+            searchParamsMap.put(requestId, params);
+            return;
+        }
+        // Remove first, so that an id saved again counts as the newest one.
+        pendingParamsMap.remove(requestId);
+        pendingParamsMap.put(requestId, params);
+        trimPendingParams();
+    }
+
+    /**
+     * Drops the oldest waiting params until no more than MAX_PENDING_PARAMS are left.
+     */
+    private static void trimPendingParams() {
+        Iterator<String> ids = pendingParamsMap.keySet().iterator();
+        while (pendingParamsMap.size() > MAX_PENDING_PARAMS) {
+            SearchLog.d("SearchApi：", "trimPendingParams , requestId = ", ids.next());
+            ids.remove();
+        }
     }
 
     public static void addActivity(Activity activity) {
@@ -49,7 +81,16 @@
         }
     }
 
+    /**
+     * Returns the params saved under the id, or null if there are none. The first call marks the
+     * params as fetched, and from then on they are kept until removeSearchParamsById is called.
+     */
     public static SearchParams getSearchParamsById(String requestId) {
+        SearchParams pending = pendingParamsMap.remove(requestId);
+        if (pending != null) {
+            searchParamsMap.put(requestId, pending);
+            return pending;
+        }
         return searchParamsMap.get(requestId);
     }
 
@@ -58,6 +99,7 @@
     }
 
     public static void removeSearchParamsById(String requestId) {
+        pendingParamsMap.remove(requestId);
         searchParamsMap.remove(requestId);
     }
 
@@ -86,8 +128,8 @@
 
         SearchLog.d("SearchApi：", "startPageByParams , params = ", params.toString());
 
-        // Only the main page type is routed. Params with any other page type stay stored in the
-        // map, but no page opens.
+        // Only the main page type is routed. For any other page type no page opens, and the params
+        // wait to be fetched by id until newer ones push them out.
         if(SearchParams.PAGE_TYPE_MAIN.equals(params.getPageType())){
             Router.build("mis://search/mainV2")
                     .with(REQUEST_ID_KEY, params.getRequestId())
